CombinedOfficeMarkerData is meant to be a marker whose only state is its coordinate, yet every instance also stores an icon, a priority and a title that never differ from one instance to the next. A reader has to follow each value from its declaration through the constructor to its getter to learn that it is fixed, and equality needs a comment to explain why those values are ignored. Make the class hold only what varies, with the fixed values readable together in one place. Construction, returned values and equality results must stay exactly as they are.

The class describes itself as a model whose state is a single coordinate, but it declares four instance fields. Besides coordinate there are category, priority and title, and the constructor gives them MarkerPin.START_GOAL_OFFICE, Priority.NORMAL and an empty string without consulting any argument. So three of the four fields are constants dressed up as state. Each one costs a declaration, an assignment and a getter that hands it back, and the getter tells the reader nothing about what the value is.

The cost shows up again in equals. It compares only the coordinate, which is correct, but a comment has to justify leaving three fields out. Anyone checking that comparison has to go back to the constructor to confirm the claim. The comparison itself is also longer than it needs to be: it negates Intrinsics.areEqual, returns false in that branch and then returns true, which is just the result of areEqual spelled out over three lines.

The simplest cure is to let getCategory, getPriority and getTitle return their constants directly and keep coordinate as the only field. The constructor then does the null check and one assignment. I considered static final constants for the three values, but each would be used exactly once, and the icon and the priority already have good names where they are defined. Another layer of names would keep the indirection I want to get rid of.

Dropping the constructor assignments has one drawback: they are currently the one spot where all three fixed values can be read side by side. The getters do not replace that if getCategory and getTitle stay further down among the callbacks. I therefore put the three getters next to each other, starting where getPriority is now, with a short comment saying that these values are the same for every instance and so are not stored. Method order has no meaning to callers, so this only helps the reader.

Take two markers built from equal coordinates. Today areEqual gives true, the negated condition is false, and equals falls through to return true; afterwards equals returns that true directly. With two different coordinates, areEqual gives false, today's branch returns false, and the new form returns the same false. For either marker getPriority gives Priority.NORMAL and getCategory gives MarkerPin.START_GOAL_OFFICE, before and after. The identity shortcut and the type check ahead of the comparison are not part of this and stay in front of it.

Callers are unaffected. The route plan code builds the marker from one coordinate and wraps it in a list, and the constructor keeps that signature and still rejects null through checkNotNullParameter. The getters keep their names and return types, so anything that reads the marker through the MapMarkerData interface gets the same objects as today.

One difference is worth a thought: MarkerPin.START_GOAL_OFFICE and Priority.NORMAL are now read when a getter runs rather than when the marker is built. Both are probably enum constants or similar fixed values, in which case the moment of reading cannot matter. The private fields would also disappear from anything that inspects the object by reflection, such as a field-based serializer. That seems unlikely for a map marker model, but a quick search for such use is sensible before merging.

Two comments have to follow the code. The class comment says the constructor fixes the priority and title, which stops being true, so it should simply say they are always those values. The comment in equals can shrink to the fact that the coordinate is the only field. A test should pin down the three fixed values on a freshly built marker, equality for two instances with equal coordinates, and inequality for different ones. Those checks should pass both before and after, which is the point of this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Immutable map marker model whose state is a single coordinate, drawn with the
- * MarkerPin.START_GOAL_OFFICE icon. The constructor fixes priority to NORMAL and the title to an
+ * MarkerPin.START_GOAL_OFFICE icon. The priority is always NORMAL and the title is always an
  * empty string. Every click and drag callback comes from MapMarkerData.DefaultImpls, which returns
  * shared instances that do nothing. equals, hashCode and isSameAs all depend on the coordinate
  * alone, so two instances at the same point count as the same marker.
@@ -15,10 +15,7 @@
 
 public final class CombinedOfficeMarkerData implements MapMarkerData {
 
-    private final MarkerIcon category;
     private final GeoCoordinate coordinate;
-    private final Priority priority;
-    private final String title;
 
     /**
      * Rejects a null coordinate up front, so getCoordinate, hashCode and toString can rely on a
@@ -28,10 +25,6 @@
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
 
         this.coordinate = coordinate;
-
-        category = MarkerPin.START_GOAL_OFFICE;
-        priority = Priority.NORMAL;
-        title = "";
     }
 
     @Override
@@ -40,8 +33,19 @@
     }
 
     @Override
+    public MarkerIcon getCategory() {
+        // Icon, priority and title are the same for every instance, so none of them is stored.
+        return MarkerPin.START_GOAL_OFFICE;
+    }
+
+    @Override
     public Priority getPriority() {
-        return priority;
+        return Priority.NORMAL;
+    }
+
+    @Override
+    public String getTitle() {
+        return "";
     }
 
     @Override
@@ -66,26 +70,13 @@
             return false;
 
         final CombinedOfficeMarkerData other = (CombinedOfficeMarkerData) obj;
-        // The coordinate is the only field compared, because category, priority and title are the
-        // same constants for every instance of this class.
-        if (!Intrinsics.areEqual(this.coordinate, other.coordinate))
-            return false;
-        return true;
-    }
-
-    @Override
-    public MarkerIcon getCategory() {
-        return category;
+        // The coordinate is the only field an instance has.
+        return Intrinsics.areEqual(this.coordinate, other.coordinate);
     }
 
     @Override
     public Function1 getOnMarkerDragCancel() {
         return MapMarkerData.DefaultImpls.getNoOpMarkerDragCancel(this);
-    }
-
-    @Override
-    public String getTitle() {
-        return title;
     }
 
     @Override
